NavTabRow always opens on its first tab, and nothing outside the row can change that. A screen that restores a section, or moves to another one by swiping, ends up with the wrong tab highlighted. Callers should be able to supply the selected index themselves and be told about taps, with the highlight following only what they supply. Existing calls must keep compiling and keep managing their own selection from the first tab. In both cases a selected tab that lies off-screen or near an edge should scroll towards the middle of the row, right-to-left layouts included.

The selection in NavTabRow is a remembered MutableState that starts at 0 and never leaves the composable. The only link to the outside is onTabSelect, which reports a tap. A caller can therefore learn which tab is selected, but it has no way to say which one should be. The comment above the state says as much: a caller cannot set the starting tab.

That hurts as soon as the tabs describe something that can change by another route. If a screen wants to open on the fourth section, the row still highlights index 0 until someone taps. If the content moves to another section by a swipe, the highlight stays where the last tap left it. The row and the content then disagree, and the caller has no means to correct the row.

The smallest remedy would be a starting index parameter, but it only covers the first of those two cases, because remember would ignore later values. What solves both is to hoist the state: a form of NavTabRow that takes the selected index as a plain Int and draws exactly that. The remembered form can then become a thin wrapper that owns the state and passes its value down, so the drawing code exists only once.

I make this an overload instead of adding a parameter to the present signature. The current parameters are labels, padding and onTabSelect, in that order. A new one before onTabSelect would break a call that passes the callback as the third positional argument, and a new one after it would break a call that uses a trailing lambda. With an overload in which selectedIndex is required and comes second, a call such as NavTabRow(labels) can only resolve to the remembered form, and a call with an Int in second place can only resolve to the new one.

The callback has no default in the new overload. A row whose caller holds the selection but ignores taps would look interactive and do nothing, so I want that choice to be written out. The padding keeps the same defaultPadding as the existing form.

The order of events in the remembered form has to survive. Today a tap on a different tab calls onTabSelect first and then writes the state. The wrapper's lambda keeps that order: it calls the caller's onTabSelect with the index and label, then setSelectedIndex. The guard against tapping the current tab moves into the shared drawing code as a check on selected, so both forms stay silent on such a tap. The check now uses the value from the last composition instead of reading the state at tap time, which relies on noRippleClickable picking up the fresh lambda on recomposition. It probably delegates to the ordinary clickable, which does so, but that is worth checking.

Once a caller can choose any index, a second gap matters more. The Row calls rememberScrollState() inline, so nothing keeps a reference to the scroll state and nothing ever scrolls except the user's finger. With twelve labels and a supplied index of 9, the tenth tab could be selected well past the edge, and the user would see a row with no highlight at all. So the selected tab needs to be scrolled towards the middle, and doing it in the shared code gives the remembered form the same benefit when a half-hidden tab is tapped.

Compose has a bring-into-view request that could do this, but it also asks every scrollable ancestor to move. Selecting a tab could then scroll the whole page vertically, which nobody wants from a tab row. It also stops as soon as the tab is just visible, without showing its neighbours. Computing the offset by hand takes two measurements, the width of the visible area and the centre of the selected tab, and touches only this row's own scrollState.

The visible width comes from onSizeChanged placed before horizontalScroll, where the size is still the width given by fillMaxWidth and not that of the content. The tab's centre comes from its position in its parent, which is the unscrolled content, so dragging the row does not alter it. That is important: the LaunchedEffect is keyed on the centre and the visible width, so a user who drags the row away from the selection is not pulled back.

Some numbers make the target clear. Take a visible width of 1000 pixels and content 2000 pixels wide, so maxValue is 1000. A selected tab centred at 1200 gives 1200 minus 500, a scroll offset of 700, while today the offset stays wherever it was. A tab centred at 60 gives minus 440, which coerceIn lifts to 0. A tab centred at 1900 gives 1400, which is limited to 1000. If all the tabs fit, maxValue is 0 and the row does not move.

Right-to-left layouts need care, because a horizontal scroll offset of 0 means the right edge there while positionInParent still counts from the left. In the same 2000-pixel content, a tab whose centre lies 1500 pixels from the left is 500 pixels from the start edge, so the target is 0 and not 1000. Subtracting from the parent's width when the layout direction is Rtl handles that, and without it the row would scroll away from the tab it is meant to show.

The measured centre must not outlive the selection it belongs to. I remember it with selectedIndex as the key and start it at null, so a change of index discards the old value and cancels a running scroll. The next layout then supplies the new centre; that layout always happens, since the newly selected tab gains 10dp of top padding and larger text. An index that matches no label, such as -1, never gets a centre, so no tab is highlighted and the effect returns early. That fits the remembered form too, where a stored index beyond a shortened list already draws nothing as selected.

In the form where the caller holds the selection, a tap changes nothing by itself. If the caller ignores the callback, the highlight stays, and every further tap on that other tab is reported again, because it is still not the selected one. That is the usual contract for hoisted state, but it differs from the remembered form, so I put it in the KDoc. I also want a preview with twelve labels starting at index 9, which exercises the new overload, although a static preview may not show the scroll.

A Compose test should pin down both forms. For the remembered one, tapping "电影" should report index 1 with that label once, and a second tap should report nothing. For the other, passing a new index should move the highlight without any callback, and a tap without a state update should leave it in place. A narrow row starting at a late index should display that tab once the clock is idle, in both layout directions, and a drag afterwards should leave the row where the user put it.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontally scrollable row of text tabs whose selection is held in remembered state
- * inside the composable, starting at index 0. Tapping a tab that is not already selected calls
- * onTabSelect with its index and label and then writes the new index. The write recomposes the
+ * Draws a horizontally scrollable row of text tabs. One overload remembers the selection itself,
+ * starting at index 0, and the other draws the index its caller passes. Tapping a tab that is not
+ * already selected calls onTabSelect with its index and label. A new selection scrolls and recomposes the
  * row, so the chosen tab is drawn larger and bolder with an indicator image. Previews render the
  * row with sample labels, and two private extensions read and write the selection state.
  */
@@ -20,16 +20,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,38 +51,75 @@
     padding: Dp = defaultPadding,
     onTabSelect: (Int, String) -> Unit = { _, _ -> }
 ) {
-    // Selection lives only here, so a caller cannot set the starting tab. If labels shrinks below
-    // the stored index, no tab matches and none is drawn as selected.
+    // The selection starts at the first tab and lives only here. If labels shrinks below the
+    // stored index, no tab matches and none is drawn as selected.
     val selectedIndex = remember { mutableStateOf(0) }
+    NavTabRow(labels, selectedIndex.getSelectedIndex(), padding) { index, label ->
+        // The callback runs before the state write, so it receives the index explicitly.
+        onTabSelect(index, label)
+        selectedIndex.setSelectedIndex(index)
+    }
+}
+
+/**
+ * Draws the tabs with the selection held by the caller. A tap only reports the tab through
+ * onTabSelect, and the highlight moves once the caller passes the new selectedIndex. An index
+ * that matches no label draws no tab as selected.
+ */
+@Composable
+fun NavTabRow(
+    labels: List<String>,
+    selectedIndex: Int,
+    padding: Dp = defaultPadding,
+    onTabSelect: (Int, String) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val viewportWidth = remember { mutableStateOf(0) }
+    // Null until the selected tab is measured, and reset whenever the selection changes.
+    val selectedCenter = remember(selectedIndex) { mutableStateOf<Int?>(null) }
+    // Dragging the row changes neither key, so the user is not pulled back to the selected tab.
+    LaunchedEffect(selectedCenter.value, viewportWidth.value) {
+        val center = selectedCenter.value ?: return@LaunchedEffect
+        val target = center - viewportWidth.value / 2
+        scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
     // The horizontalScroll modifier lets a label set wider than the row scroll rather than be cut
     // off.
     Row(
         modifier = Modifier
             .padding(start = padding, end = padding, bottom = 5.dp)
             .height(45.dp)
-            .fillMaxWidth().horizontalScroll(rememberScrollState()),
+            .fillMaxWidth()
+            .onSizeChanged { viewportWidth.value = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         labels.forEachIndexed { index, item ->
-            val selected = selectedIndex.getSelectedIndex() == index
+            val selected = selectedIndex == index
             // A selected tab gets 10dp of top padding and an indicator below it, while an
             // unselected one gets 0dp. Because the Row centers items vertically, the extra padding
             // changes where each tab sits.
             Column(
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        if (selected) {
+                            val center = coordinates.positionInParent().x.toInt() +
+                                coordinates.size.width / 2
+                            val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                            // Scroll offsets count from the start edge, the right one in RTL.
+                            selectedCenter.value = if (isRtl) rowWidth - center else center
+                        }
+                    }
                     .padding(
                         end = 8.dp,
                         top = if (selected) 10.dp else 0.dp
                     )
                     .noRippleClickable {
                         // Only notify when a different tab is picked
-                        if (selectedIndex.getSelectedIndex() != index) {
-                            // The callback runs before the state write, so it receives the index
-                            // explicitly. Tapping the current tab again neither calls it nor
-                            // recomposes.
-                            onTabSelect(index, labels[index])
-                            selectedIndex.setSelectedIndex(index)
+                        if (!selected) {
+                            onTabSelect(index, item)
                         }
                     },
                 verticalArrangement = Arrangement.Top,
@@ -124,6 +167,16 @@
     // Twelve labels, with repeats, overflow the width and show the scrolling behavior.
     NavTabRow(listOf("首页","电影","电视剧","综艺","动漫","伦理","伦理","伦理","伦理","伦理","伦理","伦理"))
 }
+@Preview
+@Composable
+fun NavPreviewPreselected() {
+    // The caller holds the selection, here starting on a late tab.
+    val selectedIndex = remember { mutableStateOf(9) }
+    NavTabRow(
+        labels = listOf("首页","电影","电视剧","综艺","动漫","伦理","伦理","伦理","伦理","伦理","伦理","伦理"),
+        selectedIndex = selectedIndex.getSelectedIndex()
+    ) { index, _ -> selectedIndex.setSelectedIndex(index) }
+}
 /**
  * These accessors only wrap value.
  */
